When loading the clue conversion funnel, the customer source pie or today's notifications fails, the screen receives an empty list and nothing else. That is exactly what it receives when the request succeeds and there is no data, so a network error looks like "no clues" or, worse, "no alerts today". Screens should be able to tell that one of these three loads failed, and get the error code and message so they can show them. A later successful load must clear the failure. Screens that only observe the lists must keep working as they do now.

The three calls concerned, getClueConversionFunnel, getCustomerSourcePie and queryTodayNotify, share one shape. The success lambda assigns the result to the list field, and the error lambda assigns arrayListOf() to that same field. The error lambda receives an exception, but it never touches it, so the code and message are dropped there. Clearing the list is sensible, because old chart data should not survive a failed refresh. The trouble is that the empty list is the only thing an observer gets.

Take queryTodayNotify with a request that fails with errCode 500 and errorMsg "timeout". Under the present lines, queryTodayNotify.value becomes an empty list. If the server instead answers successfully with zero notifications, queryTodayNotify.value also becomes an empty list. The observer cannot separate the two cases, and for an alert query the difference matters most, since the user would conclude that nothing needs attention.

I want to keep the empty list and publish the failure next to it. Each of the three calls gets its own companion field, holding an AllotClientParam built from errCode and errorMsg. This class already uses that type for code and message pairs, so screens have no new type to learn. In the example above, queryTodayNotify.value still becomes an empty list, and queryTodayNotifyError.value then becomes AllotClientParam(500, "timeout"). With a successful empty answer, the list is empty and the error field is null.

staffRankFake suggests another way, a MutableLiveData<String> that only signals that something failed. I don't want to copy it, because an empty string cannot tell the screen what went wrong. Posting null into the list fields would separate the cases too, but existing observers expect a list and could break on it. A single error field for all three calls would be smaller, yet these calls are independent: a successful pie load would wipe out a funnel error, or the screen would have to work out which request the error belongs to. One field per call avoids that.

LiveData keeps its last value, so the error must not outlive the failure. Without a reset, a screen that attaches again after a failed load and a successful reload would still be handed the old error. The success lambda therefore sets the error field to null, and the new fields are declared with a nullable type so that observers are made aware of it. A null means that the last finished load succeeded, or that none has finished yet if the field is simply read. Observers have to treat null as "hide the error" and not as an error of its own.

Order matters within each lambda, because setValue dispatches to active observers at once. On failure I empty the list first and publish the error second, so a screen that draws its empty state from the list can replace it with the error state. On success I clear the error first and then assign the data. This order holds only for active observers. A screen that returns from the background gets the latest value of each field, probably in the order in which it registered its observers, so it should register the error observer after the list observer.

Existing callers are not affected. The method signatures stay the same, the list fields receive the same values in the same cases, and the isShow and false arguments are passed as before. MerchantFragment and MyCustomFragment both build on this view model, and they can adopt the new fields whenever that suits them. The class comment describes the failure outcomes as alternatives, which no longer holds for these three calls, so it needs a sentence on the combination.

A test should make each of the three requests fail and check that the list is empty and that the matching error field carries the code and message of the exception. It should then let the same call succeed and check that the error is null and the list holds the new rows. A successful empty response deserves its own case, since telling it from a failure is the whole purpose. Finally, a failing funnel load should leave the pie's error field untouched.

@@ -3,7 +3,9 @@
  * into its own MutableLiveData for screens to observe. Each public method pairs one request call
  * with a success lambda that writes a field and an error lambda that receives an AppException. On
  * failure, the error lambda either clears the field (empty list or null), posts a signal value,
- * builds a code/message pair, or hands the exception to a named error function. The methods share
+ * builds a code/message pair, or hands the exception to a named error function. The funnel, pie and
+ * today-notify calls combine two of these: they clear the list and then publish a code/message pair
+ * in a matching error field, which the next success resets to null. The methods share
  * no state beyond these fields, so they can be called in any order, and each result overwrites
  * only its own fields.
  */
@@ -49,6 +51,14 @@
      */
     var staffRankFake = MutableLiveData<String>()
     var queryTodayNotify = MutableLiveData<List<TodayNotifyBean>>()
+    /**
+     * These fields tell a failed load from a successful one without data, since the list fields are
+     * empty in both cases. They hold the errCode and errorMsg of the last failure, and null once a
+     * load has succeeded, so observers must treat null as "no error".
+     */
+    var clueConversionFunnelError = MutableLiveData<AllotClientParam?>()
+    var customerSourcePieError = MutableLiveData<AllotClientParam?>()
+    var queryTodayNotifyError = MutableLiveData<AllotClientParam?>()
     var getCustomersCount = MutableLiveData<CustomersCountBean>()
     var cluenotifyrecordUpdateStatus = MutableLiveData<String>()
     var getTeamTaskCount = MutableLiveData<Int>()
@@ -79,8 +89,15 @@
         // The vararg parameter arrives here as an Array<String> and is passed to the request
         // function as one array. isShow is forwarded as the fourth argument, while the fifth is
         // fixed to false. On failure, an empty list is posted, so observers clear old funnel data
-        // instead of keeping it.
-        request({ clueConversionFunnelRequest( string ) },{ clueConversionFunnel.value = it },{ clueConversionFunnel.value = arrayListOf() },isShow,false)
+        // instead of keeping it. The error is published after the list, so that a screen can
+        // replace its empty state with an error state.
+        request({ clueConversionFunnelRequest( string ) },{
+            clueConversionFunnelError.value = null
+            clueConversionFunnel.value = it
+        },{
+            clueConversionFunnel.value = arrayListOf()
+            clueConversionFunnelError.value = AllotClientParam(it.errCode,it.errorMsg)
+        },isShow,false)
     }
 
     /**
@@ -94,7 +111,14 @@
      * 用户来源饼图
      */
     fun getCustomerSourcePie(isShow: Boolean, vararg string: String){
-        request({ customerSourcePieRequest( string ) },{ customerSourcePie.value = it },{ customerSourcePie.value = arrayListOf() },isShow,false)
+        // The list and the error are published in the same order as in getClueConversionFunnel.
+        request({ customerSourcePieRequest( string ) },{
+            customerSourcePieError.value = null
+            customerSourcePie.value = it
+        },{
+            customerSourcePie.value = arrayListOf()
+            customerSourcePieError.value = AllotClientParam(it.errCode,it.errorMsg)
+        },isShow,false)
     }
 
     /**
@@ -110,7 +134,15 @@
      * 查询告警
      */
     fun queryTodayNotify(param: RequestBody){
-        request({ queryTodayNotifyRequest( param ) },{ queryTodayNotify.value = it },{ queryTodayNotify.value = arrayListOf() },false,false)
+        // An empty list alone would read as "no alerts today", so a failure also publishes its
+        // code and message in queryTodayNotifyError.
+        request({ queryTodayNotifyRequest( param ) },{
+            queryTodayNotifyError.value = null
+            queryTodayNotify.value = it
+        },{
+            queryTodayNotify.value = arrayListOf()
+            queryTodayNotifyError.value = AllotClientParam(it.errCode,it.errorMsg)
+        },false,false)
     }
 
     /**
